The splash tests only follow the whole path (account fetched, loading dialog at 3000 ms, list started by 5000 ms, splash finishing) when the account request succeeds. When the reply has another status or the request fails, the tests check only Constant.account_name. Nothing shows that the splash still reaches the list in those cases, or that a stored account name survives them. Nothing shows that a successful reply replaces an older stored name. I want each outcome of the account request pinned down for both navigation and the stored name. A broken reply must never strand users on the splash.

The first test is the only one that walks the splash from launch to the list. It clears Constant.account_name and launches. It waits until the reply has set the name to "spinrewards" and checks that PrefHelper holds the same value under Constant.PREF_ACCOUNTNAME. Then it idles 3000 ms and expects a showing SpotsDialog with no activity started yet. After 2000 ms more it expects the dialog closed, MainActivity started and the splash finishing. That sequence is what the user sees on a normal start.

The second test covers the unhappy replies, but only from the point of view of Constant.account_name. With an empty accounts map the server answers with another status and the name stays "before". With the data file deleted the request fails and the name becomes the preference default "0". Once "stored" has been put into the preferences, a later failure yields "stored". None of those branches idles the clock or checks what was started, so the splash could stall on a bad reply without any test noticing. They also never read the preference back. A bad reply that overwrote or wiped the stored name would only show up on the next failed launch, and the second test runs that order only with nothing stored beforehand.

There is a similar hole on the success side. The first test starts with nothing stored, so "spinrewards" ending up in the preferences proves that a name is written. It does not prove that an older stored value is replaced. A splash that only writes when the preference is still "0" would pass today.

I do not want to paste the eight lines of loading-then-list checks into every new case. I will move them into one private helper. The helper takes the launched splash, idles 3000 ms and asserts that the latest dialog is a showing SpotsDialog and that nothing has started. It then idles 2000 ms, asserts that the dialog has closed and the list has started, and asserts that the splash is finishing. The first test will call it right where those lines stood, after its existing comment, so its checks and their order stay exactly as they are. The long assertion on the started component's class name also appears in the offline retry test. A second small helper will hold that comparison against MainActivity, and both places will use it. MainActivity stays imported because that helper still uses it.

One new test covers the success overwrite. It stores "stored" with PrefHelper.setVal, clears Constant.account_name, launches, and waits for "spinrewards" the way the first test does. It then expects the preference to read "spinrewards". Today nothing exercises this. Under the new test, a splash that skipped the write when something was already stored would leave "stored" in place and fail the last assertion.

The second test gains two preference checks, and I keep everything it already asserts. After the other-status reply, with nothing stored beforehand, the preference should still read the default "0". The preferences are probably fresh per test, since the existing comment already relies on "nothing stored" at that point. After the last failed launch the preference should still read "stored". That catches a fallback that writes something else back while handing out the right in-memory name.

The navigation gap gets two new tests. The first serves the empty-accounts reply, stores "stored", sets Constant.account_name to "before", launches and runs the shared helper. Then it calls Screens.settle(), as the second test already does after such a launch. Finally it checks that the name is still "before" and the preference still "stored". The second serves null so the request fails, stores "stored", clears the name, launches, waits until the name is "stored", and then runs the helper.

Timing is the subtle part. In the first test the await sits between launch and the 3000 ms idle, and the dialog is still expected at 3000 ms. So the await probably does not move the scheduler clock far, and copying that order in the failure test keeps the same timeline. For the other-status reply there is nothing to await, because the name never changes. Screens.settle() might advance the clock by an unknown amount, and that would make the 3000 ms mark meaningless. So that test runs the helper straight after launch and settles only afterwards, to make sure the reply has come back before the name and preference are read. A reply arriving after the splash has finished should not set anything either way, because a status-false reply leaves the name alone.

The offline retry test gets one sharper check in the same spirit. The first offline test already asserts that pressing enable closes the dialog. The retry test's own comment says that returning from settings while still offline brings the same dialog back. Once the device is online, that return should lead to the list without the offline dialog reappearing. I add assertFalse(dialog.isShowing()) after the 6000 ms idle, next to the existing list check. I extend its comment to say so, and that comment stays true because the account await still follows.

Here is a concrete input under the current and the new lines. Take the served data "{\"accounts\":{},\"events\":{}}" with "stored" in the preferences. Today no test runs that pair. At best the second test sees "before" remain, and it never advances the clock. Under the new test, 3000 ms after launch the helper expects a showing SpotsDialog and a null next started activity. At 5000 ms it expects the dialog closed, MainActivity as the next started activity and the splash finishing. After settling, it expects "before" as the name and "stored" as the preference. Now take a deleted data file with "stored" in the preferences. Today the name becomes "stored" and nothing else is checked. Under the new test the same 3000 ms and 5000 ms assertions follow the await.

I considered making these parameterised cases with Robolectric's parameterised runner. The outcomes differ in what they can await and what they check afterwards, though. Separate named tests with a shared helper fit the file's present style of one scenario per method better.

Nothing in Screens changes. I call only launch, await, idleFor, serve and settle exactly as the file already does. serve is declared in tests marked throws Exception, so the new tests that call it carry the same clause. The back-press test is left alone. It builds the activity directly and checks that nothing at all is shown, so the helper does not apply there.

The header comment lists what the tests cover, so it has to mention the new cases: a stored name replaced on success, and the loading-then-list schedule after a reply with another status or a failed request, with the stored name kept. Every existing assertion remains, either in place or inside the helper with the same values and the same order, so no check gets looser.

@@ -2,8 +2,10 @@
  * Drives the launcher splash screen. It fetches the account name for the app's package, keeps it
  * in Constant.account_name and the preferences, waits, shows a loading dialog while an
  * interstitial runs, then starts the list and finishes. Other tests cover a reply with another
- * status, a failed request falling back to the stored name, the offline dialog with its Wi-Fi
- * settings and cancel buttons, and pressing back during the wait.
+ * status, a failed request falling back to the stored name, a successful reply replacing a stored
+ * name, the same loading-then-list schedule after a reply with another status or a failed
+ * request (with the stored name left in place), the offline dialog with its Wi-Fi settings and
+ * cancel buttons, and pressing back during the wait.
  */
 package com.fenneno.cmspinner;
 
@@ -56,15 +58,17 @@
 
         // At 3000 ms the loading SpotsDialog is up and nothing has started. By 5000 ms the dialog
         // has closed and the list is started.
-        Screens.idleFor(3000);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof SpotsDialog && loading.isShowing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-
-        Screens.idleFor(2000);
-        assertFalse(loading.isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLoadingThenList(splash);
+    }
+
+    @Test
+    public void successOverwritesStoredAccountName() {
+        // A name stored by an earlier launch is replaced by the one in a successful reply.
+        PrefHelper.setVal(Constant.PREF_ACCOUNTNAME, "stored");
+        Constant.account_name = null;
+        Screens.launch();
+        Screens.await(() -> "spinrewards".equals(Constant.account_name));
+        assertEquals("spinrewards", PrefHelper.getStringVal(Constant.PREF_ACCOUNTNAME, "0"));
     }
 
     @Test
@@ -76,6 +80,8 @@
         Screens.launch();
         Screens.settle();
         assertEquals("before", Constant.account_name);
+        // Nothing is written to the preferences either.
+        assertEquals("0", PrefHelper.getStringVal(Constant.PREF_ACCOUNTNAME, "0"));
 
         // A deleted data file fails the request. With nothing stored, the name falls back to the
         // preference default "0".
@@ -88,6 +94,33 @@
         PrefHelper.setVal(Constant.PREF_ACCOUNTNAME, "stored");
         Screens.launch();
         Screens.await(() -> "stored".equals(Constant.account_name));
+        assertEquals("stored", PrefHelper.getStringVal(Constant.PREF_ACCOUNTNAME, "0"));
+    }
+
+    @Test
+    public void otherStatusStillShowsLoadingAndListAndKeepsStoredName() throws Exception {
+        // A status false reply must neither hold the splash back nor wipe a name stored earlier.
+        // The reply is settled only after the schedule so that settling cannot shift the clock.
+        Screens.serve("{\"accounts\":{},\"events\":{}}");
+        PrefHelper.setVal(Constant.PREF_ACCOUNTNAME, "stored");
+        Constant.account_name = "before";
+        Activity splash = Screens.launch();
+        assertLoadingThenList(splash);
+        Screens.settle();
+        assertEquals("before", Constant.account_name);
+        assertEquals("stored", PrefHelper.getStringVal(Constant.PREF_ACCOUNTNAME, "0"));
+    }
+
+    @Test
+    public void failedRequestStillShowsLoadingAndList() throws Exception {
+        // With the data file deleted the name falls back to the stored one, and the splash keeps
+        // its usual schedule towards the list.
+        Screens.serve(null);
+        PrefHelper.setVal(Constant.PREF_ACCOUNTNAME, "stored");
+        Constant.account_name = null;
+        Activity splash = Screens.launch();
+        Screens.await(() -> "stored".equals(Constant.account_name));
+        assertLoadingThenList(splash);
     }
 
     @Test
@@ -124,11 +157,12 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         // Once online, the same return from settings lets the splash reach the list within 6000 ms
-        // and fetch the account.
+        // without the offline dialog coming back, and fetch the account.
         setOnline(true);
         returnFromSettings(splash, dialog);
         Screens.idleFor(6000);
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertListStarted();
         Screens.await(() -> "spinrewards".equals(Constant.account_name));
     }
 
@@ -144,6 +178,24 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    private static void assertLoadingThenList(Activity splash) {
+        // At 3000 ms the loading SpotsDialog is up and nothing has started. By 5000 ms the dialog
+        // has closed, the list is started and the splash is finishing.
+        Screens.idleFor(3000);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof SpotsDialog && loading.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        Screens.idleFor(2000);
+        assertFalse(loading.isShowing());
+        assertListStarted();
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void assertListStarted() {
+        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static void returnFromSettings(Activity splash, Dialog dialog) {
         dialog.findViewById(R.id.btn_enable).performClick();
         // Delivers RESULT_CANCELED for the settings intent, as when the user comes back from the
